The asset tree view forgets its root as soon as another asset is shown in it. A user who follows a trail from one asset to the next has to find and reopen each earlier asset by hand to return to it. Please add Back and Forward buttons to the view's toolbar that step through the roots shown before, at most twenty of them. Opening a new root after going back drops the forward trail, and reopening the current root adds no step. Trees set without a WSAA object must keep no trail and gain no buttons of their own.

Today setRoot does three things: it stores the WSAA object in the field, gives it to the label and content providers, and calls viewer.setInput with the new asset. The asset that was the input until then is simply replaced. Nothing in that method notes which root was there or which WSAA object it came with, so once the next root is in place the view has no way back.

This matters because the same view part is used for one root after another. ShowAssetTreeView checks the type of the part it has and calls setRoot on it with the new root and its wsaa, so following a trail of assets keeps overwriting the same tree. Going one step back then means finding the earlier asset wherever it was first opened and asking for its tree again.

What I want is the behaviour people know from a browser: two lists, one for roots behind the current one and one for roots ahead of it. The nearest root sits last in each list, so a step in either direction takes the last entry from one list and appends the current root to the other. One small method can serve both buttons if it receives the two lists in the right order.

An entry has to hold the asset together with its WSAA object. setRoot takes both as a pair, and the comment there says that labels and children requested during setInput must see the current wsaa. If I remembered only the asset, a step back after a switch of WSAA object would ask the wrong one for children. So the pair is saved and restored as a pair, in a tiny private class.

The present body of setRoot is exactly what a step back needs too, except that a step must not record itself as a new opening. I therefore keep that body as a private showRoot and let setRoot do the bookkeeping before calling it. The order is important: the outgoing root is read from viewer.getInput and the wsaa field, and showRoot overwrites both. A flag telling setRoot whether it is being called from a button would also work, but it is state that can be left set by an exception, and the split is easier to read.

Take three roots A, B and C opened in turn with the same WSAA object. Under the present lines the viewer ends with input C, and A and B are gone. With the change the list behind holds A and B and the list ahead is empty. Pressing Back shows B, leaving A behind and C ahead. If D is opened at that point, B joins A behind and C is dropped, because a new opening starts a new trail from where the user stands.

Reopening the root that is already shown should not create a step that appears to do nothing. I compare the asset with equals and the WSAA object by identity. If Asset defines no equality of its own, two separately loaded copies of one asset count as two roots, which costs a redundant step and nothing worse. The same asset from a different WSAA object is deliberately a different root. When the root is the same, the forward list survives as well, since the user has gone nowhere. The tree is still set again in that case, as it is now.

The null case needs care. ImpactAnalysisView extends this class and calls setRoot with a project and null for the WSAA object. Such a view probably manages its projects itself, and a Back button that puts an old project into the tree could leave it out of step with the rest of that view. So a null wsaa clears both lists, and the buttons are only created the first time setRoot gets a real WSAA object. A view that always passes null sees the same tree and the same toolbar as today.

Clearing is better than merely skipping the null root. If A were kept behind a root without a WSAA object, going back to A would work but the way forward would have silently lost the root just left. Emptying both lists gives one plain rule, and it also means that whenever a button is enabled the current root has a WSAA object, so the null test on the field while remembering only matters for the first real root after a null one.

The other null is the asset. If somebody passes a null asset with a valid WSAA object, the outgoing root is remembered and the viewer gets a null input, as it does now. Stepping back from there must not push an entry with no asset onto the forward list, so the remembering method returns early when the input is null. That same test covers the very first call, when the viewer has no input yet.

A remembered asset may keep a good deal of loaded data reachable, so the lists need a bound. Twenty steps is more than anyone is likely to walk back, and the oldest entry is the one to give up. For example, after 22 different roots the list behind would hold 21 entries, so the first root falls off and twenty presses of Back end at the second. Steps between the lists only move entries, so they never push the total beyond twenty.

The buttons are ordinary JFace actions with the workbench's shared back and forward images, added to the view's own toolbar. Because they may arrive when the view is already open, the action bars have to be updated after adding them. Enablement is refreshed at the end of showRoot, which both an opening and a step pass through, so it cannot drift from the lists. I considered the context menu instead, but that menu is about the selected node, while this is about the tree as a whole.

I leave the expansion state out. Restoring it would depend on the content provider handing back equal elements for the same asset, which I would have to check first, and returning to the right root is useful without it. One more thing to check is whether ProgramTreeView or another subclass overrides setRoot to do work of its own, such as changing a title, because the buttons go through showRoot and would pass that work by. The signature of setRoot itself does not change, so existing calls compile as they are.

A test should pin down the sequence above: A, B, C, then Back, then D, checking the viewer input and both enabled states after each step. It should also cover two roots with different WSAA objects and confirm that Back restores the matching one, reopening the current root, and the limit of twenty. Finally, a view that only ever gets a null WSAA object should end with no added toolbar items, and one that gets a null after real roots should have both buttons disabled.

@@ -4,7 +4,8 @@
  * empty and are handed over when the providers are created: three at createPartControl and
  * ignoreProperties when the page is first requested. A subclass that wants other sets therefore
  * has to assign them before then. setRoot gives the WSAA object to both providers before setting
- * the input. The context menu is rebuilt on each opening from the selected asset's type and
+ * the input, and remembers the root it replaces so that the Back and Forward buttons can return
+ * to it. The context menu is rebuilt on each opening from the selected asset's type and
  * attributes, which are loaded on demand.
  */
 package com.ibm.dmh.external.wsed.ui.components;
@@ -17,10 +18,12 @@
 import com.ibm.dmh.external.wsed.ui.WSAAUtil;
 import com.ibm.dmh.external.wsed.ui.graphics.ShowProgramExternalEditorAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -32,6 +35,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
@@ -47,6 +53,17 @@
 
     private PropertySheetPage propertySheet;
     private WSAA wsaa;
+
+    /** The oldest root is forgotten once more than this many are remembered. */
+    private static final int MAX_REMEMBERED_ROOTS = 20;
+
+    // RootEntry objects behind and ahead of the current root; the nearest one is last in each list.
+    private final List previousRoots = new ArrayList();
+    private final List nextRoots = new ArrayList();
+
+    // Both stay null until setRoot receives a WSAA object for the first time.
+    private Action backAction;
+    private Action forwardAction;
 
     private AssetPropertySourceProvider sourceProvider;
     /**
@@ -76,7 +93,31 @@
 
     }
 
+    /**
+     * Shows the asset as the new root. The root shown until now stays reachable through the Back
+     * button, unless it or the new root comes without a WSAA object.
+     */
     public void setRoot(Asset asset, WSAA wsaa) {
+        if (wsaa == null) {
+            // Views that work without a WSAA object manage their roots themselves, so no trail is
+            // kept for them.
+            previousRoots.clear();
+            nextRoots.clear();
+        } else {
+            if (backAction == null) {
+                initRootActions();
+            }
+            boolean sameRoot = asset != null && asset.equals(viewer.getInput())
+                    && this.wsaa == wsaa;
+            if (!sameRoot) {
+                rememberRoot(previousRoots);
+                nextRoots.clear();
+            }
+        }
+        showRoot(asset, wsaa);
+    }
+
+    private void showRoot(Asset asset, WSAA wsaa) {
         // setInput runs after the providers receive wsaa, so labels and children requested during
         // setInput see the current wsaa.
         this.wsaa = wsaa;
@@ -89,6 +130,79 @@
         // setInput triggers the content provider's inputChanged, which resets rootReturned, so the
         // asset itself appears as the single top node.
         viewer.setInput(asset);
+        updateRootActions();
+    }
+
+    /**
+     * Appends the current root to the given list. Has to run before showRoot replaces the input
+     * and wsaa.
+     */
+    private void rememberRoot(List roots) {
+        Asset current = (Asset) viewer.getInput();
+        if (current == null || wsaa == null) {
+            return;
+        }
+        roots.add(new RootEntry(current, wsaa));
+        if (roots.size() > MAX_REMEMBERED_ROOTS) {
+            roots.remove(0);
+        }
+    }
+
+    /**
+     * Shows the nearest root of the first list and moves the current root to the second one.
+     */
+    private void stepToRoot(List from, List to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        RootEntry target = (RootEntry) from.remove(from.size() - 1);
+        rememberRoot(to);
+        showRoot(target.asset, target.wsaa);
+    }
+
+    private void initRootActions() {
+        ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+        backAction = new Action("Back") {
+            public void run() {
+                stepToRoot(previousRoots, nextRoots);
+            }
+        };
+        backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+
+        forwardAction = new Action("Forward") {
+            public void run() {
+                stepToRoot(nextRoots, previousRoots);
+            }
+        };
+        forwardAction.setImageDescriptor(images
+                .getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+
+        // The view may already be open, so the bars have to be told about the new items.
+        IActionBars bars = getViewSite().getActionBars();
+        bars.getToolBarManager().add(backAction);
+        bars.getToolBarManager().add(forwardAction);
+        bars.updateActionBars();
+    }
+
+    private void updateRootActions() {
+        if (backAction != null) {
+            backAction.setEnabled(!previousRoots.isEmpty());
+            forwardAction.setEnabled(!nextRoots.isEmpty());
+        }
+    }
+
+    /**
+     * A remembered root together with the WSAA object it was shown with.
+     */
+    private static class RootEntry {
+        final Asset asset;
+        final WSAA wsaa;
+
+        RootEntry(Asset asset, WSAA wsaa) {
+            this.asset = asset;
+            this.wsaa = wsaa;
+        }
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
